The thumbnail adapter carries two private sizing helpers that do the same thing: read a view's layout params, or create plain ones if none exist, set a width and the shared cell height, and apply them. They differ only in which width they use. The one-argument constructor also repeats the body of the two-argument one. Any future change to how cells are sized or set up has to be made twice and kept in step. I want one sizing path and one constructor body, with cell sizes, the count cell and the cell tags all exactly as they are now.

Today the adapter sizes views through two private methods. `setImageViewSize` takes an `ImageView` and sets it to `defaultWidth` by `defaultHeight`. `setViewSize` takes any `View` and sets it to `image3Witdth` by `defaultHeight`. Both follow the same steps. They return early on a null view, reuse existing `LayoutParams` so the parent's own params class is kept, fall back to a plain `ViewGroup.LayoutParams` only when none is set, and call `setLayoutParams`. Only the width differs. Nothing in the first method needs the `ImageView` type, because layout params belong to every `View`.

There are three call sites. `onCreateViewHolder` gives the count text view the narrow 60dp width once. `onBindViewHolder` first sets every image to the full square. On the last visible cell, when the list has three or more images, it then narrows that image to 60dp. With two helpers, a reader has to compare both bodies to see that the only difference is the width. A later fix to one, such as a different height rule, could easily miss the other.

The two constructors repeat the same setup. Each calls `super()`, assigns `mlist` and calls `initialize()`. The only difference is that the two-argument one also stores `object`. Since `object` stays null when it is not given, the one-argument constructor can simply hand off to the other with null. That keeps the setup sequence in one place. Callers use both forms. One adapter passes a tweet and a list, and another uses the list-only form. The signatures stay exactly as they are, so both callers compile and behave the same.

I am folding the two sizing helpers into a single `setViewSize(View view, int width)`. It keeps the existing null check and the keep-the-params-type behaviour, and uses `defaultHeight` for the height as both helpers do now. Each call site passes the width it means: `defaultWidth` when an image is reset to the square, and `image3Witdth` for the narrowed last cell and for the count text. I considered keeping two thin named wrappers over a shared core. That would leave three methods where one parameter says the same thing more plainly. I also considered computing the width inside the helper from the position. That would tie a layout utility to binding logic, and the text view sized at creation has no position at all.

The order of calls in `onBindViewHolder` stays the same. The image is first set to `defaultWidth`, and only on the last cell of a list with three or more images is it set again to `image3Witdth`. The final params for each cell are therefore unchanged. Take a 1080px screen at density 3. `image3Witdth` is 180 and `defaultWidth` is (1080 - 180) / 2 = 450. For a five-image list, positions 0 and 1 end at 450 by 450 and position 2 ends at 180 by 450 with the text showing "5". That holds now and after the change. For a two-image list, both cells are 450 by 450 and no count is shown, also unchanged. A recycled last cell that is later bound at position 0 is still reset to 450 wide by the first call.

Two comments mention the old names and have to follow. The note inside the bind block says the narrowing "runs after setImageViewSize". It should now say it runs after the image is set to the square width. The header says both constructors call `initialize`. After the hand-off, only the two-argument constructor calls it, and the other reaches it through delegation, so the header should say that. The Javadoc on the merged helper should state that the width comes from the caller.

As for edge cases, a null view is still a no-op. A view with no params still gets plain params of the requested size. Passing null for `object` through the delegating constructor stores null under `R.id.tag_obj`, exactly as the list-only constructor does now. The `ImageView` import probably stays referenced only through the view holder's field type. It is harmless either way, and I leave the imports alone.

A test for this should bind a five-image list. It should check that the image views at positions 0 and 1 have width `defaultWidth` and the one at position 2 has width `image3Witdth`, all with height `defaultHeight`, and that a freshly created holder's text view is `image3Witdth` wide. It should also check that a cell view built by an adapter from the list-only constructor carries a null tag under `R.id.tag_obj`, while one given a tweet carries that tweet.

@@ -2,7 +2,8 @@
  * Shows up to three thumbnails of an image list in a RecyclerView, each sized from the screen
  * width. When the list has three or more images, the last visible cell is narrowed to a fixed 60dp
  * and shows the total image count. Sizes and the placeholder bitmap are computed once in
- * initialize, and both constructors call it. An optional object is attached to each inflated cell
+ * initialize, which the full constructor calls and the list-only constructor reaches by delegating
+ * to it. An optional object is attached to each inflated cell
  * view as a tag.
  */
 package com.app.ui.adapter;
@@ -47,9 +48,7 @@
 	private Object  object;
 
 	public ItemImageAdapter(List<Image> mlist) {
-		super();
-		this.mlist = mlist;
-		initialize();
+		this(null, mlist);
 	}
 	
 	public ItemImageAdapter(Object  object,List<Image> mlist) {
@@ -105,7 +104,7 @@
 							.getUGCImageLoader()
 							.get(url,VolleyUtil.getImageListener(itemViewHolder.imageView, defaultBitmap, defaultBitmap),	defaultWidth, defaultHeight);
 					
-					setImageViewSize(itemViewHolder.imageView);
+					setViewSize(itemViewHolder.imageView, defaultWidth);
 					itemViewHolder.imageView.setVisibility(View.VISIBLE);
 				}
 
@@ -115,10 +114,10 @@
 					// images, three cells appear and the third shows "5".
 					if (position == getItemCount() - 1) {
 						if (itemViewHolder.imageView != null) {
-							// Runs after setImageViewSize, so the last cell's image ends up 60dp
-							// wide and defaultHeight tall. Other positions are reset to the full
-							// square on each bind.
-							setViewSize(itemViewHolder.imageView);
+							// Runs after the image is set to defaultWidth, so the last cell's image
+							// ends up 60dp wide and defaultHeight tall. Other positions are reset to
+							// the full square on each bind.
+							setViewSize(itemViewHolder.imageView, image3Witdth);
 						}
 
 						if (itemViewHolder.textView != null) {
@@ -141,35 +140,23 @@
 		
 		// The count text is sized to the 60dp by defaultHeight cell once, at creation. Binding
 		// only toggles its visibility and text.
-		setViewSize(holder.textView);
+		setViewSize(holder.textView, image3Witdth);
 		return holder;
 	}
 
-	private void setImageViewSize(ImageView imageView1) {
-		if (imageView1 != null) {
-			ViewGroup.LayoutParams lp1 = imageView1.getLayoutParams();
-			if (lp1 == null) {
-				lp1 = new ViewGroup.LayoutParams(defaultWidth, defaultHeight);
-			} else {
-				lp1.width = defaultWidth;
-				lp1.height = defaultHeight;
-			}
-			imageView1.setLayoutParams(lp1);
-		}
-	}
-
 	/**
-	 * Keeps the existing LayoutParams type when present, so the parent's own params class is not
-	 * replaced. A plain ViewGroup.LayoutParams is created only when none is set.
+	 * Sizes the view to the given width and defaultHeight. Keeps the existing LayoutParams type
+	 * when present, so the parent's own params class is not replaced. A plain
+	 * ViewGroup.LayoutParams is created only when none is set.
 	 */
-	private void setViewSize(View view) {
+	private void setViewSize(View view, int width) {
 		if (view != null) {
 			ViewGroup.LayoutParams params = view.getLayoutParams();
 			if (params != null) {
 				params.height = defaultHeight;
-				params.width = image3Witdth;
+				params.width = width;
 			} else {
-				params = new ViewGroup.LayoutParams(image3Witdth, defaultHeight);
+				params = new ViewGroup.LayoutParams(width, defaultHeight);
 			}
 			view.setLayoutParams(params);
 		}
